The cache panel leaves every setting editable even when it has no effect. If the "Enable L1/L2 Cache" box is cleared, the size, block size, bus width, associativity, replacement, timing and write-policy controls can all still be changed. This suggests they matter for a cache that is switched off. Likewise, the set-associative way count stays editable while "Fully Associative" is selected, although that value is ignored then.

Settings that cannot take effect should be greyed out. They should become editable again as soon as they matter. This should hold whether the change comes from the user, the parameters, or the other cache level's panel. No stored value should change.

Today the only link between the enable checkbox and the rest of the panel is the ChangeListener. It calls chkEnabledStateChanged, and that only runs validateCacheEnabling, which either forwards the level to the parent's validateEnables or re-arms the doValidate flag. Nothing ties the enabled state of the other widgets to the checkbox. In initComponents each spinner, combo and radio button is created, added to its sub-panel and left in its default enabled state for the life of the panel. Clearing the checkbox therefore changes nothing visible below it.

The associativity row has the same gap on a smaller scale. GUIToAssociativity stores FULLY_ASSOC whenever rdoFullyAssoc is selected and reads combAssoc only otherwise. AssociativityToGUI even skips setting the combo in the fully associative case. The combo's value is meaningless then, yet it stays editable, so the user can pick a way count that is silently dropped.

I want one private routine that derives the whole panel's enabled state from its current selections. It reads chkEnabled.isSelected() once and passes that to setEnabled on every input widget: both size spinners, the block size and bus width combos, the associativity and replacement radio buttons, the three timing spinners, and the write policy and allocation radio buttons. combAssoc gets the checkbox state combined with rdoSetAssoc.isSelected(). The checkbox itself is never touched, since it is how the user turns the cache back on. The labels stay as they are. The values held by the disabled widgets are not changed, so GUIToParms still copies everything, and its comment about a disabled cache keeping its size, timing and policy values remains true.

Keeping all of this in one place means I don't need separate code paths for "checkbox changed" and "associativity changed" that could drift apart. The routine is idempotent and cheap, so it can be called from every trigger without bookkeeping. One alternative is to disable the three container panels, jpConfigPanel, jpReadingPanel and jpWritingPanel. Swing does not cascade setEnabled to children, though, so that would grey the titled borders at most and leave the controls live. Listing the widgets explicitly is the only reliable way.

The triggers come next. For the cache checkbox I call the routine in chkEnabledStateChanged, before validateCacheEnabling. That way it runs even when validation is swallowed by a cleared doValidate. It also means a programmatic change reaches it. When MemoryIOTiming calls L2Cache.setEnabled(false), the checkbox changes, the change event fires, doValidate is re-armed as before, and the L2 widgets grey out too. If the parent's validateEnables flips this checkbox again, the nested change event reruns the routine, so the final state always wins. The ChangeListener also fires on rollover, press and arm. That only means the routine repeats with the same result, and that comment in initComponents needs a short addition saying so.

For associativity I add an ItemListener to rdoSetAssoc rather than an ActionListener. Action events fire only on user clicks. Item events also fire when AssociativityToGUI calls setSelected programmatically. The group has only two buttons, so every change of selection in bgAssoc flips rdoSetAssoc's item state, and one listener covers both directions. The initial setSelected(true) on rdoSetAssoc happens before the listener is attached. So I also call the routine at the end of initComponents, after add(jpMain), when every widget exists. With the default selections that leaves everything enabled, which matches today's look for a fresh panel.

I also call the routine at the end of ParmsToGUI. If cacheParm.getEnabled() equals the checkbox's current state, no change event fires. The listeners should already have the state right, but a final call after all the *ToGUI helpers makes the panel consistent after every reload at no real cost.

As an example, take an L1 panel loaded from parameters that are enabled and fully associative. Today ParmsToGUI selects rdoFullyAssoc and every control, combAssoc included, stays editable. With the new lines, rdoSetAssoc's deselection fires the ItemListener, and combAssoc becomes disabled while the other controls stay enabled. As a second example, take MemoryIOTiming forcing L2 off with L2Cache.setEnabled(false). Today only the checkbox clears. Afterwards the L2 size, block, bus, associativity, replacement, timing and write controls all grey out. A later setEnabled(true) enables them again, and combAssoc follows the associativity buttons.

Nothing a caller relies on changes. getEnabled still reads the checkbox. The public setEnabled(boolean) override on the panel still only clears doValidate and sets the checkbox; the routine only calls setEnabled on child components, never on the panel, so it does not interfere with that override. The doValidate sequencing and the calls into the parent are untouched, and no parameter value is written differently. Disabling a radio button fires a ChangeEvent on that button's own model, not on chkEnabled, and nothing listens for change events on the radio buttons. So the routine cannot recurse into itself.

A test should pin down a few things. After setParms with an enabled, set-associative CacheParm, combAssoc and the spinners should be enabled. After setEnabled(false), the spinners, combos and radio buttons should report isEnabled() false while getEnabled() is false. Switching the parameters to fully associative and calling ParmsToGUI should disable only combAssoc. Finally, GUIToParms should still write identical values whether the cache panel is greyed or not.

@@ -151,7 +151,8 @@
         chkEnabled.setText("Enabled");
         // A button ChangeListener fires on any change to the button model, such as rollover, press
         // or arm, not only on selection, so validateCacheEnabling can run several times during one
-        // click.
+        // click. Each of those calls also refreshes which settings are greyed out, which
+        // simply repeats with the same result.
         chkEnabled.addChangeListener(new javax.swing.event.ChangeListener()
         {
             public void stateChanged(javax.swing.event.ChangeEvent evt)
@@ -210,6 +211,17 @@
         // ParmsToGUI replaces them from the parameters.
         rdoSetAssoc.setSelected(true);
         rdoSetAssoc.setText("Set Associative:");
+        // With only two buttons in bgAssoc, every associativity change flips this button's
+        // item state, including programmatic ones from AssociativityToGUI, so this one
+        // listener keeps the way count combo greyed exactly while Fully Associative is chosen.
+        rdoSetAssoc.addItemListener(new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(java.awt.event.ItemEvent evt)
+            {
+                updateControlStates();
+            }
+        }
+        );
         jpConfig3.add(rdoSetAssoc);
 
         jpConfig3.add(combAssoc);
@@ -305,13 +317,43 @@
         // Only jpMain is added to this panel; every other widget sits inside it.
         add(jpMain);
 
+        // match the enabled state of the settings to the starting selections.
+        updateControlStates();
+
     }
 
     // queue for event generation test, and possible turn on/off the
     // other level of cache.
     private void chkEnabledStateChanged(javax.swing.event.ChangeEvent evt)
     {
+        this.updateControlStates();
         this.validateCacheEnabling();
+    }
+    
+    // grey out the settings that have no effect: every setting while the
+    // cache is disabled, and the associativity combo while the cache is
+    // fully associative.  Only the enabled state changes; the values stay,
+    // so GUIToParms still copies them.
+    private void updateControlStates()
+    {
+        boolean on=chkEnabled.isSelected();
+        jspinSizeVal.setEnabled(on);
+        jspinSizeUnit.setEnabled(on);
+        combBlockSize.setEnabled(on);
+        combBusWidth.setEnabled(on);
+        rdoFullyAssoc.setEnabled(on);
+        rdoSetAssoc.setEnabled(on);
+        combAssoc.setEnabled(on && rdoSetAssoc.isSelected());
+        rdoLRU.setEnabled(on);
+        rdoLFU.setEnabled(on);
+        rdoRandom.setEnabled(on);
+        jspinHitTime.setEnabled(on);
+        jspinMissTime.setEnabled(on);
+        jspinWriteTime.setEnabled(on);
+        rdoWriteThrough.setEnabled(on);
+        rdoWriteBack.setEnabled(on);
+        rdoAllocate.setEnabled(on);
+        rdoNoAllocate.setEnabled(on);
     }
     
     // validate that it is okay to disable
@@ -382,6 +424,9 @@
         // write stuff
         WritePolicyToGUI();
         WriteAllocationToGUI();
+        
+        // an unchanged checkbox fires no event, so settle the greyed state here too
+        updateControlStates();
     }
     
     // update parms memory with gui
